Resetting a password can only be submitted by tapping the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful, and the keyboard stays open over the screen. Users who type both passwords should be able to submit from the keyboard, with exactly the same checks and messages as the button.

Today both password fields are set up in onCreate with only a typeface and a PasswordTransformationMethod. No editor action listener or IME option is set on either field, so whatever the layout declares is all the keyboard gets. The only way to start a reset is the resetButton click, which runs the chain of checks in onClick and posts message 0 to the handler. Someone who types the confirmation and presses Done gets the keyboard closed or, if the layout leaves the field multi-line, probably a newline in the password. They then have to reach past the keyboard for the button.

I want the keyboard action to go through the same path as the button. The most direct way is resetButton.performClick() from an OnEditorActionListener on confirmPasswordEdit. That calls onClick with the button as the view, so the empty, pattern, match and checkbox checks and their toasts stay in one place. The other route would be to pull the validation out of onClick into a helper. That means reshaping onClick for no gain, since performClick already gives identical behaviour. Before submitting I hide the soft keyboard through getSystemService(INPUT_METHOD_SERVICE), so the toast or progress dialog is not partly covered.

For the keyboard to offer Done and Next, the fields need IME options and must be single-line. setSingleLine(true) replaces the transformation method with a single-line one, so it has to be called before setTransformationMethod or the password would be shown in clear text. I put it on the line right after setTypeface(Typeface.DEFAULT) for both fields. newPasswordEdit gets IME_ACTION_NEXT so the keyboard moves on to the confirmation, and confirmPasswordEdit gets IME_ACTION_DONE. These calls override whatever imeOptions the layout sets, which is the point. The masking itself is unchanged because the PasswordTransformationMethod is still applied last.

The listener treats an action as a submit when actionId is IME_ACTION_DONE, or when a hardware Enter key event arrives with ACTION_DOWN. Acting only on the down event matters because a hardware Enter probably reaches the listener twice, once for the down and once for the up event, and handling both would post message 0 twice and fire two reset requests. Anything else returns false so the default handling stays. The listener is declared as TextView.OnEditorActionListener, and TextView is already imported. The only new imports are EditorInfo and InputMethodManager. A Robolectric test can build the activity as it is built today, fill both fields and tick the checkbox, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should assert that the handler got message 0, and that a short password gives the length toast instead.

With "abc123" in both fields and the checkbox ticked, pressing Done today sends nothing. With the change it hides the keyboard, passes every check and posts message 0, exactly as a tap on the button does. With "abc" in both fields, Done today again does nothing. With the change it shows the OTKPleaseEnterASixToSixteenDigitPassword toast and the request is not sent.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,11 +82,35 @@
 		newPasswordEdit = (EditText) findViewById(ResourcesUtil.getViewID(this, "upnewpassword"));
 		confirmPasswordEdit = (EditText) findViewById(ResourcesUtil.getViewID(this, "confirmnewpassword"));
 		newPasswordEdit.setTypeface(Typeface.DEFAULT);
+		// Single-line must be set before the password transformation, because setSingleLine
+		// replaces the transformation method.
+		newPasswordEdit.setSingleLine(true);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// The transformation masks the typed characters; the default typeface set beside it is
 		// replaced by Verdana further down.
 		newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
 		confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
+		confirmPasswordEdit.setSingleLine(true);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+				// through the reset button so the same checks run first.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					resetButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		boldTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/verdanab.ttf");
 		regularTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Verdana.ttf");
